The version-control-key filter can only be combined with a time window or a committer. There is no way to ask for every snapshot of a repository that touches a given key. Nor can a caller check whether the snapshot at a revision, the head, or the head at a point in time carries that key. A caller who needs this has to fetch the unfiltered history and parse each snapshot's stored data on their own. The key check should pair with the other conditions the same way, without changing what the existing factories return or throw.

Filtering happens in two stages. `apply` runs one DAO query for the repository, and `test` decides for each candidate whether it stays. Only `controlKeyAndBetweens` and `controlKeyAndCommitter` do real work in `test`. Each of them deserializes the joined stored data into a `Map<String, Object>` and keeps the snapshot if `versionControlKey` is one of its keys. An empty `Optional` counts as a miss.

Each of those two methods carries its own full copy of that parse-and-check logic. There is no factory for the key on its own, and none that pairs it with `revision`, `head()` or `head(LocalDateTime)`. That is the gap: how often the key can be used is decided by which anonymous classes someone happened to write.

The key check is independent of the query. Any `By` already yields candidates through `apply` and a verdict through `test`. So I can build a key-aware condition by wrapping another condition instead of writing a fresh anonymous class for each pairing.

I will add a public factory `controlKey(String, By)`. Its `apply` first requires the key to be non-null, with the existing message "VersionControlKey must not be null". It then requires the wrapped condition to be non-null and delegates to `condition.apply(repository, snapshotDao)`. Its `test` returns `condition.test(...) && containsControlKey(...)`. Every wrapped condition except the controlKey ones returns true from `test`, so in practice the key alone does the narrowing.

The parsing moves into a private static helper, `containsControlKey`. It uses the same `mapper.deserialize` call, the same `TypeReference<Map<String, Object>>`, and the same `.orElse(false)`. The "k1"/"k2" example and the rule about an empty `Optional` move into the helper's comment. The body of `controlKeyAndBetweens.test` becomes a single call to the helper.

I am deliberately leaving `controlKeyAndBetweens.apply` alone. I could rewrite it as `controlKey(key, betweens(since, until))`, but `betweens.apply` also checks `until` for null, and `controlKeyAndBetweens.apply` does not. Delegating would start throwing "Until must not be null" where today a null `until` goes to the query. The task asks for no change in what existing factories throw, so only its `test` is rewritten. Its existing comment, which says the key is checked later in `test`, stays true.

`controlKeyAndCommitter` can delegate to `controlKey(versionControlKey, committer(committer))` with no visible difference. Today it checks the key, then checks the committer with "Committer must not be null", then calls `findByRepositoryAndCreatedBy`, then runs the key test. After the rewrite the key is checked first, the wrapped condition is trivially non-null, and `committer(committer).apply` runs the same null check with the same message and the same query. Committer's `test` returns true, so the conjunction reduces to the key check.

Example: key "k1", committer "alice", where alice made snapshots A (data has k1) and B (data has only k2). Both the old and the new code give [A].

On top of the combinator I add the missing convenience factories. `controlKey(String)` wraps a private `history()` condition. That condition returns `snapshotDao.findByRepositoryOrderByIdDesc(repository)` directly; the `limit` factory already streams this query, so it is probably a `List`. Its `test` returns true. `controlKeyAndRevision(String, CharSequence)` wraps `revision(revision)`. `controlKeyAndHead(String)` wraps `head()`, and `controlKeyAndHead(String, LocalDateTime)` wraps `head(time)`.

Each of these sits next to its base condition, with the same style of Chinese one-line Javadoc, `@param` tags and blank `@return`. Null checks still happen only in `apply`, as the class comment promises. The key is checked first. The wrapped factory's own check follows with its existing message: "Revision must not be null" for the revision variant and "Time can not be null" for the head-at-time variant.

Example for the whole-history variant: a repository holds snapshots with ids 3, 2 and 1, and ids 3 and 1 contain "k1". Today no single condition returns them. `controlKey("k1")` gets [3, 2, 1] from `apply` and keeps 3 and 1. They most likely reach the caller newest first, if the log keeps candidate order.

The head variants need clear documentation. `controlKeyAndHead("k1")` on that repository returns [3]. But if id 3 lacked "k1", it would return an empty result, not id 2. It answers "does the current head carry this key", not "the newest snapshot that carries it". I will state this in the Javadoc. The same two-stage ordering matters if someone wraps `limit(n)` in the public combinator: truncation happens before the key check, so the result may hold fewer than n snapshots. That is documented on `controlKey(String, By)`.

I considered moving the key check into `apply`. But `apply` does not receive the mapper or the joiner, so the key cannot be checked there. Keeping the check in `test` is the only option that fits the existing abstract contract.

The class comment currently says only the two controlKey variants narrow anything in `test`. That becomes false, so I will reword it to describe the controlKey variants in general and how they build on an underlying condition. `TypeReference` and `Map` are still used by the helper, so no imports change, and the combinator uses nothing outside the file and the standard library.

Tests should pin down several things. The committer variant must give identical results and identical null-check messages before and after. `controlKey(String)` must keep only snapshots whose stored data hold the key. A deserialization that yields an empty `Optional` must drop the snapshot. `controlKeyAndHead` must return an empty result when the head lacks the key. A null key must fail with "VersionControlKey must not be null" before the DAO is touched. `controlKeyAndBetweens` with a null `until` must still reach the query unchanged.

@@ -2,9 +2,10 @@
  * Builds the filters for reading a repository's snapshot history in two stages: apply runs one DAO
  * query for the repository and returns candidate snapshots, and test then decides for each
  * candidate whether it is kept. Each static factory returns an anonymous subclass that captures
- * its arguments. Only the two controlKey variants narrow anything in test; every other variant
- * returns true there, so its query alone decides the result. Arguments are checked for null only
- * when apply runs, not when the factory is called.
+ * its arguments. Only the controlKey variants narrow anything in test: they take the candidates of
+ * an underlying condition and keep those that condition accepts and whose stored data hold the
+ * version control key. Every other variant returns true there, so its query alone decides the
+ * result. Arguments are checked for null only when apply runs, not when the factory is called.
  */
 package tw.com.branenor.domain.revision;
 
@@ -45,6 +46,18 @@
 	abstract boolean test(RevisionSnapshot snapshot, RevisionJsonMapper mapper, Function<RevisionSnapshot, String> storingDatasJoiner);
 	
 	/**
+	 * Parses the stored data of snapshot into a map and tells whether versionControlKey is one of
+	 * its keys: data with key "k1" passes for key "k1" and fails for "k2". If parsing yields an
+	 * empty Optional, the snapshot does not pass.
+	 */
+	private static boolean containsControlKey(String versionControlKey, RevisionSnapshot snapshot, RevisionJsonMapper mapper,
+			Function<RevisionSnapshot, String> storingDatasJoiner) {
+		return mapper.deserialize(storingDatasJoiner.apply(snapshot), new TypeReference<Map<String, Object>>() {})
+				.map(storingDatas -> storingDatas.containsKey(versionControlKey))
+				.orElse(false);
+	}
+	
+	/**
 	 * Commit 軌跡 By revision 條件
 	 * 
 	 * @param revision
@@ -70,6 +83,18 @@
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Commit軌跡 By controlKeyAndRevision 條件
+	 * 
+	 * @param versionControlKey
+	 * @param revision
+	 * @return
+	 */
+	public static By controlKeyAndRevision(String versionControlKey, CharSequence revision) {
+		// Keeps the snapshot of the exact revision only when its stored data hold the key.
+		return controlKey(versionControlKey, revision(revision));
 	}
 	
 	/**
@@ -173,12 +198,8 @@
 			
 			@Override
 			boolean test(RevisionSnapshot snapshot, RevisionJsonMapper mapper, Function<RevisionSnapshot, String> storingDatasJoiner) {
-				// Parses the snapshot's stored data into a map and keeps the snapshot only if
-				// versionControlKey is one of its keys: data with key "k1" passes for key "k1" and
-				// fails for "k2". If parsing yields an empty Optional, the snapshot is dropped.
-				return mapper.deserialize(storingDatasJoiner.apply(snapshot), new TypeReference<Map<String, Object>>() {})
-						.map(storingDatas -> storingDatas.containsKey(versionControlKey))
-						.orElse(false);
+				// Keeps the snapshot only if versionControlKey is one of the keys of its stored data.
+				return containsControlKey(versionControlKey, snapshot, mapper, storingDatasJoiner);
 			}
 		};
 	}
@@ -214,22 +235,68 @@
 	 * @return
 	 */
 	public static By controlKeyAndCommitter(String versionControlKey, String committer) {
+		// The committer alone selects the candidates; test then keeps those whose stored data
+		// contain the key.
+		return controlKey(versionControlKey, committer(committer));
+	}
+	
+	/**
+	 * Commit軌跡 By controlKey 條件
+	 * <p>
+	 * Every snapshot of the repository, newest id first, whose stored data contain the key.
+	 * 
+	 * @param versionControlKey
+	 * @return
+	 */
+	public static By controlKey(String versionControlKey) {
+		return controlKey(versionControlKey, history());
+	}
+	
+	/**
+	 * Commit軌跡 By controlKey 條件, combined with another condition
+	 * <p>
+	 * The query of condition selects the candidates, and a candidate is kept only when condition
+	 * accepts it and its stored data contain the key. The key is checked after the query, so with
+	 * {@link #limit(int)} the history is truncated first and fewer snapshots than the limit may
+	 * remain.
+	 * 
+	 * @param versionControlKey
+	 * @param condition
+	 * @return
+	 */
+	public static By controlKey(String versionControlKey, By condition) {
 		return new By() {
 			
 			@Override
 			Collection<RevisionSnapshot> apply(String repository, SLRevisionSnapshotDao<RevisionSnapshot, ?> snapshotDao) {
 				Objects.requireNonNull(versionControlKey, "VersionControlKey must not be null");
-				Objects.requireNonNull(committer, "Committer must not be null");
-				// The committer alone selects the candidates; test then keeps those whose stored
-				// data contain the key.
-				return snapshotDao.findByRepositoryAndCreatedBy(repository, committer);
-			}
-			
-			@Override
-			boolean test(RevisionSnapshot snapshot, RevisionJsonMapper mapper, Function<RevisionSnapshot, String> storingDatasJoiner) {
-				return mapper.deserialize(storingDatasJoiner.apply(snapshot), new TypeReference<Map<String, Object>>() {})
-						.map(storingDatas -> storingDatas.containsKey(versionControlKey))
-						.orElse(false);
+				Objects.requireNonNull(condition, "Condition must not be null");
+				return condition.apply(repository, snapshotDao);
+			}
+			
+			@Override
+			boolean test(RevisionSnapshot snapshot, RevisionJsonMapper mapper, Function<RevisionSnapshot, String> storingDatasJoiner) {
+				return condition.test(snapshot, mapper, storingDatasJoiner)
+						&& containsControlKey(versionControlKey, snapshot, mapper, storingDatasJoiner);
+			}
+		};
+	}
+	
+	/**
+	 * Candidates for {@link #controlKey(String)}: every snapshot of the repository, newest id
+	 * first, with nothing filtered in test.
+	 */
+	private static By history() {
+		return new By() {
+			
+			@Override
+			Collection<RevisionSnapshot> apply(String repository, SLRevisionSnapshotDao<RevisionSnapshot, ?> snapshotDao) {
+				return snapshotDao.findByRepositoryOrderByIdDesc(repository);
+			}
+			
+			@Override
+			boolean test(RevisionSnapshot snapshot, RevisionJsonMapper mapper, Function<RevisionSnapshot, String> storingDatasJoiner) {
+				return true;
 			}
 		};
 	}
@@ -255,6 +322,32 @@
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Commit軌跡 By controlKeyAndHead 條件
+	 * <p>
+	 * The newest snapshot by id if its stored data contain the key, otherwise nothing; an older
+	 * snapshot holding the key is not looked for.
+	 * 
+	 * @param versionControlKey
+	 * @return
+	 */
+	public static By controlKeyAndHead(String versionControlKey) {
+		return controlKey(versionControlKey, head());
+	}
+	
+	/**
+	 * Commit軌跡 By controlKeyAndHead 條件
+	 * <p>
+	 * The head valid at time if its stored data contain the key, otherwise nothing.
+	 * 
+	 * @param versionControlKey
+	 * @param time
+	 * @return
+	 */
+	public static By controlKeyAndHead(String versionControlKey, LocalDateTime time) {
+		return controlKey(versionControlKey, head(time));
 	}
 	
 	/**
